If the user switches away from the reward/full-screen ad page while the ad is still loading, the loading timeout is simply thrown away. On return, the page closes itself half a second later as though the ad had been watched and closed, including the close-time event, even though nothing was ever shown. Pressing back during loading also ends the page without the usual result, so the caller sees a bare cancel.

The page should tell "still loading" apart from "ad on screen". A brief trip to the background during loading should let the remaining timeout run on. Back during loading should end the page with the normal result.

Today the page has exactly one timeout. `startTimeOutCount` builds a `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` and adds its subscription to `disposables`. Each tick logs `5 - aLong`, and completion calls `setResultAndFinish(isRewarded, "countTime done")`. `clearTimeOutCount` just clears the composite. Its own comment states that a cleared countdown never restarts, because the countdown is only started from `initData`.

`onStop` does two things without looking at what the ad is doing: it sets `needReshowAd = true` and clears the timeout. `onResume` then sees `needReshowAd` and posts a runnable that calls `onVideoAdClose` after 500 ms. `onVideoAdClose` posts the success event and finishes with the current reward flag.

That is the right behaviour when the ad was on screen and the user came back from it. It is the wrong behaviour when the user left while the loading animation was still running. The countdown that was supposed to give the ad its remaining seconds is gone. The page then closes through the ad-close path, as if an ad had played and been dismissed.

The cause is that the page keeps no notion of which phase it is in. The presenter does signal the transition: `onShowVideoAd` and `onVideoStart` both clear the timeout, and `onVideoStart` also hides the loading overlay. But nothing records that the ad has been shown, so `onStop` cannot tell the two situations apart.

I want an explicit phase held in an int, with three values: loading, showing and closed.
- The page starts in loading.
- `onShowVideoAd` and `onVideoStart` move it to showing, through one shared helper that also stops the timeout. That helper replaces the bare `clearTimeOutCount()` calls those two callbacks make now.
- `setResultAndFinish` moves it to closed and clears the timeout. This covers every exit: VIP, missing ad code, timeout, error exit, jump to another ad, ad close and page rebuild.

A separate boolean would only describe "showing", and an enum would be heavier than the rest of this file. Int constants fit the style here.

To resume the countdown, the page has to remember how much of it is left. I replace the hard-coded 5 with a constant for the full length and a field `timeoutTicksLeft` that starts at that constant. `onTimeoutTick` stops being static, logs `timeoutTicksLeft`, then decrements it. On a first run this logs 5, 4, 3, 2, 1, exactly what `5 - aLong` logs today for `aLong` 0 to 4. `startTimeOutCount` now passes `timeoutTicksLeft` as the count, so a restart covers only the remaining ticks. The ticks are observed on the main thread, so the field is only ever touched from there.

`onStop` decides between the two outcomes by asking whether a countdown is actually running in the loading phase. That is `adPhase == PHASE_LOADING && disposables.size() > 0`.
- If so, it marks the countdown as paused and leaves `needReshowAd` false.
- Otherwise it sets `needReshowAd` true as before. This covers the showing phase, and also the case where the presenter cancelled the timeout through `stopTimeOutCount` without ever reporting a show.

Keeping that second case on the old path matters. Without it, a page with no running countdown and no ad would have nothing left to close it after coming back. A completed countdown also leaves its disposable in the composite. But completion has already run `setResultAndFinish`, so the phase is closed and the size check never sees it as loading.

`onResume` keeps calling `mPresenter.reshowVideo()` first. It then returns early if the page is finishing or closed. If `needReshowAd` is set, it posts the same 500 ms delayed close as today. Otherwise, if the countdown was paused and the phase is still loading, it resumes the countdown. The first resume after creation finds no pause and does nothing extra, as now.

One ordering needs care: the presenter might report a show while the page is already stopped with a paused countdown. In that case the shared show helper clears the pause and sets `needReshowAd`. Coming back then still closes the page after 500 ms, the same fallback that exists today.

Here is a concrete run. The user leaves after the ticks that logged 5 and 4, with no show callback yet. Under the present lines, `onStop` sets `needReshowAd` true and clears the timeout. Back in the app, `onResume` posts the close. 500 ms later `onVideoAdClose` posts the success event and returns `RESULT_CODE` with a `SelectInfo` whose success is false, through "onVideoAdClose". Under the new lines, `timeoutTicksLeft` is 3 at `onStop`, the countdown is marked paused and `needReshowAd` stays false. `onResume` restarts `intervalRange(0, 3, ...)`, which logs 3, 2, 1. If no ad arrives, `setResultAndFinish(false, "countTime done")` ends the page, and no event is posted. If the ad does arrive meanwhile, the show helper cancels the countdown and the page waits for the ad's own callbacks.

One edge is a stop that lands between the last tick and its completion. Then `timeoutTicksLeft` is 0 and completion has not run. Resuming asks `intervalRange` for a count of 0, which completes at once, so the page ends through the timeout path. That is correct, because the time was already used up. The count can never go negative, because the field is decremented only once per emitted tick.

Back during loading is the other half of the same gap. `onKeyDown` currently defers entirely to the superclass, so back finishes the activity without `setResult`, and the caller sees a plain cancel with no `selectInfo` extra. In the loading phase I route back through `setResultAndFinish(isRewarded, "back while loading")` and consume the key. The caller then gets `RESULT_CODE` with success false, the same shape as a timeout. In the showing and closed phases back keeps its current behaviour. Callers that treated a missing result as "no reward" still read "no reward". They now simply receive it in the usual form.

`onVideoAdClose` itself stays as it is. It is still the path for a real ad close and for the return-from-background close in the showing phase, and it still posts the success event. The comment on `clearTimeOutCount` becomes false once a paused countdown can restart, so I correct it. I also rewrite the `needReshowAd` field comment to say when the flag is set now. The comment in `loadAd` about clearing before finishing stays true, since `setResultAndFinish` also clears.

A test should pin down several things:
- Stopping and resuming during loading resumes the countdown with the remaining tick count and does not post the success event.
- Stopping after `onShowVideoAd` still closes 500 ms after resume.
- A stop after `stopTimeOutCount` with no show still closes on resume.
- Back during loading yields `RESULT_CODE` with success false.
- Tick logging on an undisturbed run still reads 5 down to 1.

@@ -75,6 +75,38 @@
      * Holds only the timeout subscription; clear disposes it and leaves the container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Full length of the loading timeout, in one-second ticks.
+     */
+    private static final int TIMEOUT_TICKS = 5;
+
+    /**
+     * The ad has been asked for but nothing is on screen yet; the timeout is what ends the page
+     * in this phase.
+     */
+    private static final int PHASE_LOADING = 0;
+    /**
+     * The presenter reported that the ad is being shown or has started playing.
+     */
+    private static final int PHASE_SHOWING = 1;
+    /**
+     * setResultAndFinish has run; neither the countdown nor a delayed close may start again.
+     */
+    private static final int PHASE_CLOSED = 2;
+
+    private int adPhase = PHASE_LOADING;
+
+    /**
+     * Ticks of the timeout that have not run yet; kept across onStop so the countdown can go on
+     * where it stopped.
+     */
+    private int timeoutTicksLeft = TIMEOUT_TICKS;
+
+    /**
+     * True when onStop interrupted a running countdown while the ad was still loading.
+     */
+    private boolean timeoutPaused = false;
     private LottieAnimationView animationView;
 
     /**
@@ -83,8 +115,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityRef;
     /**
-     * Set in onStop and read in onResume: true means the page went to the background while the ad
-     * was showing.
+     * Set in onStop and read in onResume: true means the page went to the background with no
+     * loading countdown left to end it, normally while the ad was showing.
      */
     private boolean needReshowAd = false;
     private RelativeLayout loadingLayout;
@@ -292,7 +324,11 @@
         // back on screen.
         mPresenter.reshowVideo();
 
-        if(needReshowAd && !isFinishing()) {
+        if(isFinishing() || adPhase == PHASE_CLOSED) {
+            return;
+        }
+
+        if(needReshowAd) {
             //从后台返回后延时关闭广告页
             handler.postDelayed(new Runnable() {
                 @Override
@@ -302,13 +338,21 @@
                     }
                 }
             },500);
+        } else if(timeoutPaused && adPhase == PHASE_LOADING) {
+            // The ad never came on screen, so the countdown goes on with the ticks it had left
+            // instead of closing the page as if the ad had ended.
+            resumeTimeOutCount();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        needReshowAd = true;
+        // A countdown still running while loading is paused and resumed on return; in every other
+        // case the page is closed shortly after it comes back, as before.
+        boolean countdownRunning = adPhase == PHASE_LOADING && disposables.size() > 0;
+        timeoutPaused = countdownRunning;
+        needReshowAd = !countdownRunning;
         // A paused page must not be closed by the countdown, so the timeout stops here.
         clearTimeOutCount();//清除超时的延时
     }
@@ -337,9 +381,9 @@
 
         LogUtils.i("MainAd", "RewardOrFullVideoAdActivity---onVideoStart -");
 
-        // The ad is playing, so the timeout is cancelled and the loading overlay and animation are
-        // taken down.
-        clearTimeOutCount();
+        // The ad is playing, so the page leaves the loading phase, the timeout is cancelled and
+        // the loading overlay and animation are taken down.
+        enterShowingPhase();
         AdEventLogger.report(AdEventLogger.ACTION_UNLOCK_START, comeFrom);
 
         loadingLayout.setVisibility(View.GONE);
@@ -350,7 +394,7 @@
     public void onShowVideoAd() {
 
         LogUtils.i("MainAd","showVideoAd:  stopTimeOutCount");
-        clearTimeOutCount();
+        enterShowingPhase();
     }
 
     @Override
@@ -442,6 +486,10 @@
 
         Log.d("videoAd", "RewardOrFullVideoAd setResultCallBack  "+isReward+ " fromCallBack " + fromCallBack);
         LogUtils.e("MainAd", "RewardOrFullVideoAdActivity" + "  setResultCallBack " + "isRewardSuccess : " + isReward + " fromCallBack " + fromCallBack + "adCodeExtra- "+adCodeExtra+ " comeFrom " + comeFrom + " fromPageFunc " + pageFromFunc);
+        // Every exit ends the phase, so no paused countdown or delayed close can start afterwards.
+        adPhase = PHASE_CLOSED;
+        timeoutPaused = false;
+        clearTimeOutCount();
         // The result code is always RESULT_CODE; success or failure travels only in
         // SelectInfo.setSuccess.
         Intent resultIntent = new Intent();
@@ -455,6 +503,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // While the ad is still loading, back ends the page the same way the timeout does, so the
+        // caller gets the usual result instead of a plain cancel.
+        if(keyCode == KeyEvent.KEYCODE_BACK && adPhase == PHASE_LOADING){
+            setResultAndFinish(isRewarded, "back while loading");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -493,8 +547,8 @@
 
     @SuppressLint("AutoDispose")
     private void startTimeOutCount() {
-        //倒计时5秒
-        Disposable disposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        //倒计时5秒; a resumed countdown only runs the ticks that are left
+        Disposable disposable = Flowable.intervalRange(0, timeoutTicksLeft, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> onTimeoutTick(aLong))
                 .doOnComplete(() -> onCountdownFinished())
@@ -502,9 +556,11 @@
         disposables.add(disposable);
     }
 
-    private static void onTimeoutTick(Long aLong) throws Exception {
-
-        LogUtils.i("MainAd", "startTimeOutCount: " + (5 - aLong));
+    private void onTimeoutTick(Long aLong) throws Exception {
+
+        // Runs on the main thread; the count only drops per emitted tick, so it never goes below 0.
+        LogUtils.i("MainAd", "startTimeOutCount: " + timeoutTicksLeft);
+        timeoutTicksLeft--;
     }
 
     private void onCountdownFinished() throws Exception {
@@ -513,8 +569,36 @@
     }
 
     /**
-     * Used by every path that must stop the timeout. A cleared countdown never restarts, because
-     * startTimeOutCount is called only from initData.
+     * Restarts a countdown that onStop paused during loading. With no ticks left the range is
+     * empty and completes at once, so the page ends through the timeout as it would have.
+     */
+    private void resumeTimeOutCount() {
+
+        timeoutPaused = false;
+        LogUtils.i("MainAd", "resumeTimeOutCount: " + timeoutTicksLeft);
+        startTimeOutCount();
+    }
+
+    /**
+     * Called when the presenter reports that the ad is shown or playing. The timeout stops for
+     * good; if the page is in the background with a paused countdown, coming back closes it
+     * after the usual delay instead of resuming the countdown.
+     */
+    private void enterShowingPhase() {
+
+        clearTimeOutCount();
+        if(timeoutPaused){
+            timeoutPaused = false;
+            needReshowAd = true;
+        }
+        if(adPhase != PHASE_CLOSED){
+            adPhase = PHASE_SHOWING;
+        }
+    }
+
+    /**
+     * Used by every path that must stop the timeout. Only a countdown paused by onStop while
+     * loading is started again, from onResume; every other clear is final.
      */
     private void clearTimeOutCount() {
 
